The fuel log list can only show the entries it was built with. Whether it has rows is decided once, when the adapter is created, so an adapter created from an empty log stays empty even if entries arrive later. The only way to show new data is to build a new adapter, which rebinds every row and loses the scroll position. There is also no way to put a new event at the top, remove or correct one entry, or clear the list. The adapter should support these changes and tell the list exactly which rows changed.

Right now the adapter keeps the JSONArray it receives by reference, and init sets arrayEmpty once, from the length of that array. Both getItemCount and onBindViewHolder check that flag. If the array has no elements at construction, getItemCount returns 0 for the life of the adapter, even if the caller fills the same array later. If the array has elements at construction, getItemCount does return the current length, but the RecyclerView is never told that the length changed, so new rows appear at arbitrary layout passes or not at all. In both cases the caller has no supported way to change what the list shows.

What I know of the program fits this. The fragment builds the adapter in one place, with new CustomRecycleAdapterAssetFuelLog(jsonArray). Refreshing the log therefore probably means building a new adapter. Every holder is thrown away, and each new ViewHolder calls Typeface.createFromAsset again, rebinds everything and resets the scroll position. For a fuel log, which grows over time and is often loaded in pages or refreshed, this is the wrong model.

I want the adapter to own its changes. One method replaces the whole log, one appends entries, one inserts an entry at a position so a new event can go at the top, and one each updates, removes or reads a single entry. One more clears the list. Each changing method except updateEntry runs init again so arrayEmpty stays true to the array, and each sends the most precise notification that fits: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved. Only a full replacement, or an append or insert whose count does not grow as expected, falls back to notifyDataSetChanged.

The code suggests another route: drop arrayEmpty and have getItemCount return jsonArray.length() every time. That would make external changes to the array show up in the count, but the RecyclerView would still not be told about them, and the list would get out of step with its data. I keep the flag and its existing checks in getItemCount and onBindViewHolder as they are. I recompute it inside each changing method except updateEntry and say clearly in the field comments that changes made directly to the array are not seen. The old comment says arrayEmpty is computed only in the constructor, which will no longer be true, so I rewrite it. The arrayEmpty comment says "at construction", and the getItemCount comment says the same. Both become "at the last call to init". I also add to the file header and to the onBindViewHolder javadoc that rows are rebound after these changes.

Appending needs some care because the array is shared. appendFuelLog puts entries into this.jsonArray in place, so a caller that still holds the array sees them too. I document this rather than copying the array, because copying would change what the constructor does today. I skip elements that are not JSON objects. onBindViewHolder reads each row with optJSONObject and then calls optJSONArray on the result, so a non-object element would give a null jsonObject and a NullPointerException while binding. Appending only objects keeps this method from adding rows that can't be drawn. It returns how many entries it added, so a pager can tell when a page held nothing usable.

For the notification I take the count before and after. If the old getItemCount plus the number added equals the new count, I call notifyItemRangeInserted at the old count. Otherwise I call notifyDataSetChanged. The second case happens when the flag was stale, for example if the adapter was built empty and someone then filled the array directly, so the old count was 0 while the array already held elements. A range insert there would tell the RecyclerView the wrong thing. insertEntry uses the same check.

JSONArray has no insert, so insertEntry shifts elements in place. Going from the end down to the target position, it does put(i, opt(i - 1)), then writes the new entry at the position. put(int, Object) declares JSONException, so I wrap it the way onBindViewHolder already wraps getString. It can really throw only for a negative index or a non-finite number. I guard the index, and the moved values come from the array itself, so a failure halfway through should not occur in practice. A position equal to the current count appends. Anything outside 0 to the count, or a null entry, returns false and changes nothing.

updateEntry and removeEntry accept only positions of existing rows: arrayEmpty must be false and the position must be in 0 to length minus one. With arrayEmpty false, getItemCount equals jsonArray.length(), so notifyItemChanged and notifyItemRemoved match the count the RecyclerView sees. removeEntry uses JSONArray.remove(int). That needs API level 19, which the app's minimum SDK probably already meets, but this still has to be checked. After removing the last entry, init sets arrayEmpty to true, and getItemCount goes from 1 to 0, which matches a single removal.

clearFuelLog does not empty the shared array. It points the adapter at a new empty JSONArray, so an array the caller still holds keeps its data. It then sends notifyItemRangeRemoved for the old count, if that count was above zero. setFuelLog turns a null argument into an empty array. The constructor behaves as before: a null argument still throws in init, and I note this in the init comment together with the fact that every changing method except updateEntry now calls init.

getEntry returns the object at a row or null. It makes the same arrayEmpty check as getItemCount, so it never returns an element for a row the list does not show. A click handler or a detail screen can use it without touching the array.

An example with the current code: the fragment builds the adapter from an empty array, and a fetch later puts three fuel log objects into that same array. arrayEmpty stays true, getItemCount returns 0, and the list stays blank. With the new methods, the fragment passes those three objects to appendFuelLog. It returns 3, init sets arrayEmpty to false, the count goes from 0 to 3 as expected, and notifyItemRangeInserted(0, 3) draws exactly those rows.

A second example: the log shows [a, b], and a new refuelling event e arrives. Today the only choice is a new adapter. With insertEntry(0, e), the loop runs from i = 2 down to 1, so put(2, b) and then put(1, a), and then put(0, e). The array becomes [e, a, b]. The count goes from 2 to 3, so notifyItemInserted(0) is used and rows a and b move down without being rebuilt.

Tests should cover these cases. Appending to an adapter built empty gives a count equal to the number of objects appended, and non-object elements are skipped. Inserting at 0 and at the count puts the entry first and last. Insert, update and remove return false at -1 and at an index past the end, and leave the array as it was. Removing the only entry gives a count of 0. Clearing leaves the caller's original array unchanged. setFuelLog(null) gives a count of 0. Binding, formatting and getTime do not change, so "45 L", "1200 KM" and the three-hour shift render as before.

@@ -1,6 +1,10 @@
 /*
  * Shows a JSON array of fuel log entries in a RecyclerView, with one row for each array element.
- * The constructor stores the array, and init records once whether it has any elements.
+ * The constructor stores the array, and init records whether it has any elements. init runs
+ * again after every change made through the adapter's own methods (replacing, appending,
+ * inserting, updating, removing or clearing entries), and those methods also tell the
+ * RecyclerView exactly which rows changed, so the list can follow a growing log without a new
+ * adapter.
  * getItemCount and onBindViewHolder both read that flag, so an empty array yields no rows.
  * onCreateViewHolder inflates the row layout, and the ViewHolder finds its TextViews once and
  * gives them a bold typeface. onBindViewHolder reads each field with org.json opt accessors, so
@@ -36,13 +40,15 @@
 
     private static final String TAG = "CustomAdaptAssetFuelLog";
     /**
-     * Held by reference. arrayEmpty is computed from it only in the constructor, so getItemCount
-     * does not see elements added to this array afterwards.
+     * Held by reference. arrayEmpty is computed from it in the constructor and again after each
+     * change made through this adapter, so getItemCount does not see elements that other code adds
+     * to this array directly. appendFuelLog, insertEntry, updateEntry and removeEntry change this
+     * array in place, so a caller that still holds it sees those changes too.
      */
     private JSONArray jsonArray;
 
     /**
-     * True when the array had no elements at construction; gates both getItemCount and
+     * True when the array had no elements at the last call to init; gates both getItemCount and
      * onBindViewHolder.
      */
     private boolean arrayEmpty;
@@ -56,7 +62,9 @@
 
     /**
      * Length 0 gives true and any positive length gives false. A null array throws
-     * NullPointerException here, so the constructor needs a non-null array.
+     * NullPointerException here, so the constructor needs a non-null array. setFuelLog swaps a
+     * null argument for an empty array before calling it, and every method that changes the list
+     * calls it again afterwards.
      */
     private void init(JSONArray jsonArray){
         arrayEmpty = true;
@@ -67,6 +75,81 @@
         }
 
     }
+    /**
+     * Replaces the whole fuel log with the given array, held by reference like the constructor's
+     * argument. A null array clears the list. Every visible row is rebound.
+     */
+    public void setFuelLog(JSONArray newJsonArray){
+        if(newJsonArray == null){
+            newJsonArray = new JSONArray();
+        }
+        this.jsonArray = newJsonArray;
+        init(this.jsonArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the JSON objects of the given array after the current last row, in their order, and
+     * returns how many were added. Elements that are not JSON objects are skipped, because a row
+     * can only be filled from an object. A null or empty array adds nothing.
+     */
+    public int appendFuelLog(JSONArray moreEntries){
+        if(moreEntries == null || moreEntries.length() == 0){
+            return 0;
+        }
+        int previousCount = getItemCount();
+        int added = 0;
+        for(int i = 0; i < moreEntries.length(); i++){
+            JSONObject entry = moreEntries.optJSONObject(i);
+            if(entry != null){
+                jsonArray.put(entry);
+                added++;
+            }
+        }
+        init(jsonArray);
+        if(added > 0){
+            // A count that does not grow by exactly the added entries means the array was changed
+            // outside the adapter, so the whole list is redrawn instead.
+            if(previousCount + added == getItemCount()){
+                notifyItemRangeInserted(previousCount, added);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts an entry at the given position, moving that entry and the ones after it one row
+     * down, so a new event can go at the top with position 0. A position equal to the current
+     * count adds it at the end. Returns false without changing anything when the entry is null or
+     * the position is outside 0 to the current count.
+     */
+    public boolean insertEntry(int position, JSONObject entry){
+        int previousCount = getItemCount();
+        if(entry == null || position < 0 || position > previousCount){
+            return false;
+        }
+        try {
+            // JSONArray has no insert, so each element from the end down to the position moves
+            // one index up before the new entry takes its place.
+            for(int i = jsonArray.length(); i > position; i--){
+                jsonArray.put(i, jsonArray.opt(i - 1));
+            }
+            jsonArray.put(position, entry);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        init(jsonArray);
+        if(previousCount + 1 == getItemCount()){
+            notifyItemInserted(position);
+        }else{
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     //The ViewHolder class
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,7 +284,8 @@
     }
 
     /**
-     * Called for each row that becomes visible, on new or recycled holders, and fills every field
+     * Called for each row that becomes visible, on new or recycled holders, and for each row that
+     * the list-changing methods mark as inserted or changed. It fills every field
      * from the array element at the same index.
      */
     @Override
@@ -273,14 +357,70 @@
 
     @Override
     public int getItemCount() {
-        // Returns the current length when the array was non-empty at construction, and otherwise
-        // returns 0.
+        // Returns the current length when the array was non-empty at the last call to init, and
+        // otherwise returns 0.
         if(!arrayEmpty){
             return jsonArray.length();
         }else{
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list or the element there is not a JSON object.
+     */
+    public JSONObject getEntry(int position){
+        if(arrayEmpty || position < 0 || position >= jsonArray.length()){
+            return null;
+        }
+        return jsonArray.optJSONObject(position);
+    }
+
+    /**
+     * Replaces the entry at an existing position and rebinds only that row. Returns false without
+     * changing anything when the position is outside the list or the entry is null.
+     */
+    public boolean updateEntry(int position, JSONObject entry){
+        if(entry == null || arrayEmpty || position < 0 || position >= jsonArray.length()){
+            return false;
+        }
+        try {
+            jsonArray.put(position, entry);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and closes the gap in the list. Returns false when
+     * the position is outside the list. Removing the last entry leaves the list empty.
+     */
+    public boolean removeEntry(int position){
+        if(arrayEmpty || position < 0 || position >= jsonArray.length()){
+            return false;
+        }
+        jsonArray.remove(position);
+        init(jsonArray);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry. The array is swapped for a new empty one, so an array the caller still
+     * holds keeps its elements.
+     */
+    public void clearFuelLog(){
+        int previousCount = getItemCount();
+        jsonArray = new JSONArray();
+        init(jsonArray);
+        if(previousCount > 0){
+            notifyItemRangeRemoved(0, previousCount);
+        }
     }
 
     /**
